Once Facebook accepts a visitor, the access dialog still has to have the login completed, but it gives no sign of this and every choice on it stays active. The visitor can tap login, register, "later" or the Facebook button again while the first login is still running, so two outcomes can compete. While a Facebook login is being completed, the dialog should look busy and refuse those choices. If the login fails, the choices must come back together with the error message. The visitor must still be able to close the dialog by tapping outside it.

The dialog offers several ways forward, and the Facebook one differs from the rest. The header comment says that each button reports its tap, does its work and dismisses the dialog. The Facebook button instead gets a callback through registerCallback, and its onSuccess only calls viewModel.onSuccessFacebook with this fragment as the argument. Nothing in that callback dismisses the dialog or changes its look, so the dialog stays on screen exactly as it was before the visitor went to Facebook.

That would be harmless if onSuccess were the end of the login, but it is not. The fragment is handed over as a CallBackFacebook, and success takes a LoginFacebook, so the view model probably fetches the profile first and reports back later. After that the app's own login probably still has to run. During this time the other listeners are live. A tap on "later" runs the stored action, and a tap on login or register hands a different next step to the view model, although a login is already under way.

The Facebook button itself is the worst case. Its widget reflects the current access token, so once Facebook has accepted the visitor, a second tap on it is treated as a request to log out and not as a repeat of the login. A visitor who sees no reaction and taps again can therefore undo the token that the running login depends on. This button has to be locked along with buttonDialogLogin, buttonDialogCreate and buttonDialogLater.

The missing piece is a piece of state in the fragment that says a Facebook login is being completed. I add a private Boolean, facebookPending, whose setter updates the views each time it is assigned. A setter suits this better than separate lock and unlock functions, because the flag and the screen then cannot drift apart. The views are reached through a nullable dialogBinding field, since the binding is currently available only inside the apply block in setupComponents, and fail has to reach it too.

The lock begins in onSuccess and not at the tap on the Facebook button. A tap can also mean logging out, as described above, and that path need not reach any of the three login callbacks, so a lock taken at the tap could stay on for no reason. Facebook's own screen normally covers the dialog until the result arrives, so little is lost by waiting. It also means that onCancel can stay empty, because nothing has been locked at that point. In onSuccess I set the flag before calling viewModel.onSuccessFacebook. If the view model answered with an immediate failure and the order were reversed, the dialog would be locked after the failure had already been handled.

The lock ends in fail. Both error routes that the fragment knows already meet there: the showError observer calls fail(it), and onError calls fail(error.message). Putting the release there covers a failed profile request, provided the view model reports it through the callback, and a failed login in the app, which probably arrives through showError. The release has to stand outside the context check. Today fail does nothing when context is null, and skipping the toast is right in that case, but the flag should not keep claiming that a login is running.

I do not unlock on success. When the profile arrives, the app's own login probably starts, so that is still the middle of the work. If that login goes through, there is no reason to offer the choices again. What closes or replaces the screen afterwards lies with the view model and is untouched by this change, though it is worth checking by hand that the dimmed dialog does not linger there.

A lock that depends on an answer needs a way out in case no answer comes. For that reason I disable only the four buttons and leave the transparent background alone, and I do not make the dialog uncancelable. A disabled button still consumes the touch, so a tap on one does not fall through to the layers behind it and close the dialog by accident. To show the state without a new view in the layout, I set the alpha of contentDialog to 0.5f while the login is pending and to 1f otherwise.

Take a visitor whom Facebook accepts and who taps "later" a moment afterwards. Under the present lines, onSuccess only calls the view model, buttonDialogLater stays enabled, and the tap runs the stored action while the login continues. With the new lines, facebookPending becomes true first, the four buttons get isEnabled = false and contentDialog has alpha 0.5f, so the tap has no effect. If showError then delivers "No connection", fail sets the flag to false, the buttons are enabled again, the alpha returns to 1f, and the toast shows "No connection" as it does today.

The second case is a late failure, such as fail(null) after the fragment has been detached. At present context is null and nothing happens. With the new lines the flag is reset, the setter finds dialogBinding null because onDestroyView has cleared it, and the toast is still skipped. Clearing the field there also keeps the fragment from holding on to views that have been destroyed. If the same fragment instance builds its view again, setupComponents applies the current flag to the fresh buttons.

I considered saving the flag in the instance state so that it survives a rotation, and I decided against it. The view model holds the fragment instance that was passed to onSuccessFacebook, so a failure reported through that callback would reach the old instance, and a restored lock on the new one might never be released. After process death there would be no running login at all. A rebuilt dialog therefore starts unlocked, which is what it does today, and the comment on the flag says so.

Callers only pass an action to newInstance and show the dialog, so nothing changes for them. A test should call the registered onSuccess and check that all four buttons are disabled while the background still closes the dialog. It should then call fail and check that the buttons are enabled and the alpha is 1f. Two more cases deserve pinning down: a failure reported from within onSuccessFacebook must leave the dialog unlocked, and fail after the view is destroyed must not throw.

@@ -2,7 +2,8 @@
  * Each button first reports its tap to the view model, then does its work and dismisses the
  * dialog. The Facebook button is wired to the view model's callbackManager, and onActivityResult
  * feeds activity results back into that manager. Both the observed showError stream and Facebook
- * errors end in fail, which shows a long toast.
+ * errors end in fail, which unlocks the dialog and shows a long toast. The dialog is locked from
+ * the moment Facebook accepts the visitor: its buttons are disabled and its body is dimmed.
  */
 package com.calvonia.android.presentation.dialogs.access
 
@@ -29,6 +30,9 @@
     Injectable, CallBackFacebook {
 
     companion object {
+        /** Opacity of the dialog body while a Facebook login is being completed. */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * The action lives only in a field, not in the arguments bundle, so a dialog rebuilt by
          * the system has none and "later" just dismisses.
@@ -40,6 +44,19 @@
 
     private var action: (() -> Unit)? = null
 
+    /** Set only while the fragment has a view. */
+    private var dialogBinding: FragmentDialogAccessBinding? = null
+
+    /**
+     * True from Facebook's success until fail. It is not saved with the instance state: the view
+     * model answers the instance that started the login, so a rebuilt dialog might never be unlocked.
+     */
+    private var facebookPending = false
+        set(value) {
+            field = value
+            showFacebookPending()
+        }
+
     override fun createViewModel(): AccessDialogViewModel =
         ViewModelProvider(this, viewModelFactory).get(AccessDialogViewModel::class.java)
 
@@ -47,6 +64,7 @@
         // The view model made its Facebook callbackManager when attached; it is registered below.
         viewModel.showError.observe(viewLifecycleOwner) { fail(it) }
         FragmentDialogAccessBinding.bind(view).apply {
+            dialogBinding = this
             // Tap events are reported before dismissing. Login and register hand the next step to
             // the view model, while "later" runs the stored action.
             buttonDialogLogin.setOnClickListener {
@@ -71,16 +89,29 @@
             // Swallows taps on the dialog body so they don't reach the transparent background
             contentDialog.setOnClickListener { }
 
-            buttonDialogFacebook.setPermissions("public_profile", "email")
-            buttonDialogFacebook.setFragment(this@AccessDialogFragment)
-            // Success passes this fragment to the view model, cancel is ignored, and errors show
-            // their message in a toast.
-            buttonDialogFacebook.registerCallback(viewModel.callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) = viewModel.onSuccessFacebook(this@AccessDialogFragment)
-                override fun onCancel() {}
-                override fun onError(error: FacebookException) = fail(error.message)
-            })
+            setupFacebookButton()
         }
+        // A view built again for this same instance has to show a login that is still running
+        showFacebookPending()
+    }
+
+    /**
+     * Success locks the dialog and passes this fragment to the view model, cancel is ignored, and
+     * errors show their message in a toast.
+     */
+    private fun FragmentDialogAccessBinding.setupFacebookButton() {
+        buttonDialogFacebook.setPermissions("public_profile", "email")
+        buttonDialogFacebook.setFragment(this@AccessDialogFragment)
+        buttonDialogFacebook.registerCallback(viewModel.callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                // Locked first, so that a failure reported right away can unlock it again
+                facebookPending = true
+                viewModel.onSuccessFacebook(this@AccessDialogFragment)
+            }
+
+            override fun onCancel() {}
+            override fun onError(error: FacebookException) = fail(error.message)
+        })
     }
 
     /**
@@ -92,15 +123,38 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        dialogBinding = null
+        super.onDestroyView()
+    }
+
     override fun success(loginFacebook: LoginFacebook) {
         viewModel.loginUserFacebook(loginFacebook)
     }
 
     /**
-     * Skips the toast when the fragment has no context, for example once it is detached.
+     * Always ends the pending Facebook login, but skips the toast when the fragment has no
+     * context, for example once it is detached.
      */
     override fun fail(message: String?) {
+        facebookPending = false
         context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Brings the views in line with facebookPending. The transparent background is left alone, so
+     * the visitor can still close the dialog if no answer comes.
+     */
+    private fun showFacebookPending() {
+        dialogBinding?.apply {
+            listOf<View>(
+                buttonDialogLogin,
+                buttonDialogCreate,
+                buttonDialogLater,
+                buttonDialogFacebook
+            ).forEach { it.isEnabled = !facebookPending }
+            contentDialog.alpha = if (facebookPending) PENDING_ALPHA else 1f
+        }
     }
 
     /**
